Reading notification parameters from the Bundle in TaskCallback repeats itself. The "gcm.n." and "gcm.notification." key forms are spelled out as literals in several methods, the missing-or-empty check is written anew in each getter, and getLocalizedMessage buries its result under nested conditionals. Whoever changes one of these rules has to find every copy. Please state each rule once and make the getters read straight through. Behaviour must stay the same: the same return values, the same log messages, the same public methods and signatures, and the same preference for the short key form when both are present.

The methods that read notification parameters share two rules, and neither has a home of its own. The first rule is that a key may come in a short form starting with "gcm.n." or a long form starting with "gcm.notification.". The second is that an empty value counts as if it were missing. Both rules are simple, but each is written out wherever it is needed, so the code says the same thing several times in slightly different shapes.

For the key forms, isNotificationFlagged builds the long key by calling replace with both literals, and normalizeKey makes the same replace call. stripNotificationPrefix tests for "gcm.n." and then cuts with substring(6), where 6 is simply the length of that prefix. The literal and the number have to agree, yet nothing ties them together. If the prefix changes in one place only, the lookup and the text in the warnings silently drift apart.

For empty values, getInteger, getJsonArray and getLocalizedMessage each fetch a string and test it with TextUtils.isEmpty, and getLocalizedMessage does so twice. In getInteger and getJsonArray this gives a try block inside an unbraced if, with a return from inside the try and a shared return null at the bottom. The failure path logs and then falls through to that last line, which is correct but takes a second look to confirm.

getLocalizedMessage is the hardest to follow. It returns early for a direct value, then opens an if whose body returns an if-else expression, whose else branch computes a nullable array and ends in another if-else with a try inside. There are three separate ways to reach null and two ways to reach a resource string, and the conditions for each sit at different depths. Each case is really a guard: there is no resource name, no matching resource, or no arguments.

I put the two prefixes into private constants in the companion object and add a private toLongKey beside the functions that need it. isNotificationFlagged and normalizeKey both go through it. stripNotificationPrefix becomes a call to removePrefix, which returns the string unchanged when the prefix is absent and otherwise drops exactly the prefix's length, so the number 6 is no longer needed.

For the second rule I add a private getNonEmptyString, which calls getString and turns an empty result into null. The getters can then use the elvis operator to leave early and treat the rest as the ordinary path. I keep TextUtils.isEmpty inside it instead of switching to a Kotlin equivalent, because the existing test already says what is meant and there is no reason to vary it here.

I considered making getString itself return null for empty values, which would spare the extra function. That would change a public method: a key holding an empty string gives an empty string today, and a caller may depend on telling that apart from an absent key. I also considered one generic parsing function that takes a lambda for both getInteger and getJsonArray. Their exception types and warning texts differ, so such a function would need more parameters than the code it saves.

normalizeKey needs care because I invert its condition. Today it looks for the long form only when the bundle lacks the given key and the key starts with "gcm.n.". The inverted guard returns the key at once if the bundle contains it or if it lacks that prefix, which covers exactly the other cases. Take a bundle that holds only "gcm.notification.body" with the value "Hi". Asking for "gcm.n.body" yields "Hi" under both versions. If the short key is present too, its value wins under both, and if neither is present the original key is kept and the lookup gives null.

The integer path shows that the messages survive. With "gcm.n.count" set to "12", getInteger returns 12 before and after. With "abc", Integer.parseInt throws NumberFormatException, the warning reads "Couldn't parse value of count(abc) into an int", and the result is null in both versions. The only difference is that null is now the value of the catch branch and not something reached by falling through.

In getLocalizedMessage the distinction between no arguments and an empty argument array must not be lost. When "_loc_args" is missing or malformed, getJsonArray gives null and the resource string is returned unformatted. When it holds "[]", the present code builds a zero-length array and still calls the formatting overload, so a resource with a placeholder raises MissingFormatArgumentException, logs a warning and yields null. My guard tests only for a null JSONArray, so "[]" still takes the formatting path. The unformatted getString call also stays outside the try, as it is now.

The rest of the program creates TaskCallback with many different kinds and uses the shared instance's firebaseAnalytics field, and none of that depends on what I touch here. All public functions keep their names, parameters and return types, while the constants and the two new functions are private. The functions in the companion object also keep their JvmStatic annotations, so Java callers probably notice nothing, and I see no need for any accompanying work elsewhere.

A test should pin the behaviour that the restructuring could disturb. It should look up a value through the short key, through the long key, and with both present. It should check getInteger and getJsonArray with missing, empty, valid and malformed values. For getLocalizedMessage it should cover a direct value, an unknown resource name, a resource without arguments, one with arguments, and "[]" against a resource that expects one. Finally, isNotificationFlagged should be true for "1" under either form of the key and false for "true", since that check compares with "1" alone.

@@ -202,6 +202,9 @@
     override fun onSuccess(model: Any) { ((value as MaybeSwitchObserver).downstream as MaybeObserver<Any>).onSuccess(model) }
     companion object {
         const val KIND_DEFAULT = 0
+        // The two forms in which a notification parameter key may arrive.
+        private const val SHORT_KEY_PREFIX = "gcm.n."
+        private const val LONG_KEY_PREFIX = "gcm.notification."
         @JvmField
         var instance: TaskCallback? = null
         @JvmStatic
@@ -213,13 +216,15 @@
         @JvmStatic
         fun isNotificationFlagged(params: Bundle): Boolean {
             // True when either "gcm.n.e" or "gcm.notification.e" holds exactly "1".
-            return "1" == params.getString("gcm.n.e") ||
-                    "1" == params.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            val key = "${SHORT_KEY_PREFIX}e"
+            return "1" == params.getString(key) || "1" == params.getString(toLongKey(key))
         }
+        // Example: "gcm.n.title" becomes "gcm.notification.title".
+        private fun toLongKey(key: String): String = key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX)
         @JvmStatic
         fun stripNotificationPrefix(prefixedKey: String): String {
             // Example: "gcm.n.title" becomes "title", while "body" is returned as is.
-            return if (prefixedKey.startsWith("gcm.n.")) prefixedKey.substring(6) else prefixedKey
+            return prefixedKey.removePrefix(SHORT_KEY_PREFIX)
         }
     }
 
@@ -253,38 +258,33 @@
     fun getInteger(key: String): Int? {
         // Missing or empty gives null; "12" gives 12; "abc" logs a warning with the short key and
         // gives null.
-        val result = getString(key)
-        if (!TextUtils.isEmpty(result))
-            try {
-                return Integer.parseInt(result)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($result) into an int") }
-        return null }
+        val result = getNonEmptyString(key) ?: return null
+        return try {
+            Integer.parseInt(result)
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($result) into an int")
+            null } }
     // Resolves the value directly, or through the "_loc_key" resource formatted with "_loc_args".
     fun getLocalizedMessage(resources: Resources, packageName: String, str: String): String? {
-        val locPrompt = getString(str);
-        if (!TextUtils.isEmpty(locPrompt)) return locPrompt;
+        getNonEmptyString(str)?.let { return it }
         // Example: for "gcm.n.title" the resource name is read from "gcm.n.title_loc_key".
-        val str2 = getString("${str}_loc_key")
-        if (!TextUtils.isEmpty(str2)) {
-            // getIdentifier returns 0 when no string resource has that name, which yields null.
-            val resId: Int = resources.getIdentifier(str2, "string", packageName)
-            return if (resId == 0) {
-                Log.w("NotificationParams", stripNotificationPrefix("${str}_loc_key") + " resource not found: $str Default value will be used.")
-                null
-            } else {
-                // Arguments come from the matching "_loc_args" JSON array, each element turned
-                // into a string by optString.
-                val getNotificationParameterArray: JSONArray? = getJsonArray("${str}_loc_args");
-                val strings: Array<String>?  =
-                    if (getNotificationParameterArray == null) null else Array(getNotificationParameterArray.length()) { i -> getNotificationParameterArray.optString(i)};
-                // Without an arguments array the resource string is returned unformatted.
-                if (strings == null) resources.getString(resId) else try {
-                        resources.getString(resId, *strings)
-                    } catch (e: java.util.MissingFormatArgumentException) {
-                        Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(str)}: ${Arrays.toString(strings)} Default value will be used.", e)
-                        null } }
-        } else return null }
+        val locKey = "${str}_loc_key"
+        val resourceName = getNonEmptyString(locKey) ?: return null
+        // getIdentifier returns 0 when no string resource has that name, which yields null.
+        val resId: Int = resources.getIdentifier(resourceName, "string", packageName)
+        if (resId == 0) {
+            Log.w("NotificationParams", stripNotificationPrefix(locKey) + " resource not found: $str Default value will be used.")
+            return null }
+        // Without an arguments array the resource string is returned unformatted.
+        val locArgs = getJsonArray("${str}_loc_args") ?: return resources.getString(resId)
+        // Arguments come from the matching "_loc_args" JSON array, each element turned
+        // into a string by optString.
+        val strings: Array<String> = Array(locArgs.length()) { i -> locArgs.optString(i) }
+        return try {
+            resources.getString(resId, *strings)
+        } catch (e: java.util.MissingFormatArgumentException) {
+            Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(str)}: ${Arrays.toString(strings)} Default value will be used.", e)
+            null } }
 
     /**
      * "1" or "true" in any letter case gives true; any other value or a missing key gives false.
@@ -292,23 +292,25 @@
     fun getBoolean(key: String) = getString(key)?.let { "1" == it || it.toBoolean() } ?: false
 
     fun getJsonArray(key: String): JSONArray? {
-        val jsonArrayString = getString(key)
         // Missing or empty gives null, as does malformed JSON after a warning.
-        if (!TextUtils.isEmpty(jsonArrayString))
-            try {
-                return JSONArray(jsonArrayString)
-            } catch (exception: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${stripNotificationPrefix(key)}: $jsonArrayString, falling back to default") }
-        return null }
+        val jsonArrayString = getNonEmptyString(key) ?: return null
+        return try {
+            JSONArray(jsonArrayString)
+        } catch (exception: JSONException) {
+            Log.w("NotificationParams", "Malformed JSON for key ${stripNotificationPrefix(key)}: $jsonArrayString, falling back to default")
+            null } }
 
     fun getString(key: String): String? =
         (value as Bundle).let { it.getString(normalizeKey(key, it)) }
     private fun normalizeKey(key: String, bundle: Bundle): String {
         // Example: if "gcm.n.body" is absent but "gcm.notification.body" is present, the long form
         // is used; if neither is present, the original key is kept.
-        return if (!bundle.containsKey(key)
-                        && key.startsWith("gcm.n.")) { key.replace("gcm.n.", "gcm.notification.").let { if (bundle.containsKey(it)) it else key }
-                } else key }
+        if (bundle.containsKey(key) || !key.startsWith(SHORT_KEY_PREFIX)) return key
+        val longKey = toLongKey(key)
+        return if (bundle.containsKey(longKey)) longKey else key }
+    // Gives null for an empty value as well as for a missing key.
+    private fun getNonEmptyString(key: String): String? =
+        getString(key)?.takeUnless { TextUtils.isEmpty(it) }
 
     fun copyFilteredBundle() =
         (value as Bundle).let { orig ->
